The example program always runs all three demonstrations (smart-me JSON mapping, the OCPP session registry and the item provider) and ignores its command-line arguments. Anyone who wants to look at just one of them has to read past the others' output. The OCPP part also prints fresh random UUIDs on every run, which clutters output when the interest is elsewhere. The parts share no state, so it should be possible to name on the command line which ones to run, and in what order. Running without arguments must behave exactly as it does today, and an unknown name should be reported rather than silently ignored.

Today `main` is one long method with three sections that follow each other. The first builds an `ObjectMapper` with `JavaTimeModule`, reads two `Device` JSON strings and writes a `DeviceToPost`. The second registers two chargers in an `InMemoryOcppChargerSessionRegistry` and looks them up both ways. The third builds an `XStreamItemProvider` and listens for an added item. The `args` parameter is never read. Whatever is passed, every section runs, so there is no way to run one demonstration by itself. The file's own header already says the parts share no state, so nothing stops them from running alone.

The section boundaries are clean. Each one sets up its own local variables: `mapper` and `reading` in the first, `registry`, `garageSession` and `yardSession` in the second, `kitchen` and `items` in the third. None reads what an earlier one set. That makes it natural to turn each section into its own private static method: `runSmartMe`, `runOcpp` and `runItems`. The bodies keep their four-space indentation inside a method exactly as they have inside `main`, so the statements themselves stay untouched. Only a closing brace and a new method header go in between. I give each method `throws Exception`, as `main` has now, so that checked exceptions from Jackson or the other library calls still propagate the same way.

`main` then becomes a small dispatcher over a constant list of part names: smartme, ocpp, items. With no arguments it uses that list, so all three run in their current order and print exactly what they print today. With arguments, `List.of(args)` is the selection, and the parts run in the order given. I check every name against the list before any part starts. A typo in the last name should not leave the user with half the output and then an error. An unknown name prints a line to standard error that names the bad value and the allowed ones, and the process exits with status 2. That is a conventional usage-error code and keeps the message out of the demo output on standard out.

I considered simpler alternatives. Treating the arguments as on/off flags, or only allowing a single name, would not let someone run ocpp then smartme. Lower-casing the input would be friendlier, but the names are short and fixed, and exact matching keeps the rule obvious. I also considered printing a heading before each part. I decided against it, because that would change the no-argument output, which should stay as it is.

Some cases need thought. A repeated name such as `ocpp ocpp` runs that part twice. Each run makes a fresh registry and fresh UUIDs, so that is harmless and matches "in the order given". `List.of(args)` rejects null elements, but the JVM never passes nulls in `args`. An empty string argument is not in the list, so it is reported as unknown. The dispatch is an arrow-form `switch` on the string. Since validation has already happened, every value reaching it matches one of the three cases.

Comments need care too. The header comment says the program "Runs three unrelated demonstrations in turn", which is no longer always true. I reword it to tag each demonstration with its part name and to describe the selection rule. The inline comments inside each section, about `JavaTimeModule`, random UUIDs, left-to-right concatenation and the late listener, describe their own bodies and stay correct after the move.

Two examples. Run with no arguments, today and after the change, the program prints the two `Device` lines, the `DeviceToPost` JSON, the two session lines, the "removed …" line, "added Hall_Light" and "getAll() returns … items", in that order. Run with `ocpp foo`, today the arguments are ignored and everything above prints. After the change nothing runs: standard error shows "unknown part 'foo'; expected any of smartme, ocpp, items" and the exit status is 2. Run with just `ocpp`, only the two session lines and the removal line appear.

A test should check three things. No arguments must give output identical to the current program, apart from the random UUIDs. A single valid name must run only that part. An invalid name anywhere in the list must produce no demo output and exit status 2.

@@ -1,8 +1,10 @@
 /*
- * Runs three unrelated demonstrations in turn and prints each result. The first uses Jackson to
- * read smart-me Device JSON and write a DeviceToPost. The second does two-way lookup and removal
- * in InMemoryOcppChargerSessionRegistry. The third has an XStreamItemProvider announce an added
- * item to a listener. The parts share no state.
+ * Runs three unrelated demonstrations and prints each result. The first (smartme) uses Jackson to
+ * read smart-me Device JSON and write a DeviceToPost. The second (ocpp) does two-way lookup and
+ * removal in InMemoryOcppChargerSessionRegistry. The third (items) has an XStreamItemProvider
+ * announce an added item to a listener. The parts share no state, so any of them can run alone:
+ * without arguments all three run in turn, otherwise only the parts named on the command line run,
+ * in the order given.
  */
 package org.bribeno.addons.example;
 
@@ -25,7 +27,28 @@
  */
 public class Example {
 
+  private static final List<String> PARTS = List.of("smartme", "ocpp", "items");
+
   public static void main(String[] args) throws Exception {
+    // With no arguments every part runs in the order of PARTS; otherwise only the named parts run,
+    // in the order given. All names are checked before any part starts.
+    List<String> selected = args.length == 0 ? PARTS : List.of(args);
+    for (String part : selected) {
+      if (!PARTS.contains(part)) {
+        System.err.println("unknown part '" + part + "'; expected any of " + String.join(", ", PARTS));
+        System.exit(2);
+      }
+    }
+    for (String part : selected) {
+      switch (part) {
+        case "smartme" -> runSmartMe();
+        case "ocpp" -> runOcpp();
+        case "items" -> runItems();
+      }
+    }
+  }
+
+  private static void runSmartMe() throws Exception {
     // JavaTimeModule lets Jackson read and write the OffsetDateTime ValueDate fields; without it
     // those java.time values fail to map.
     ObjectMapper mapper = new ObjectMapper().registerModule(new JavaTimeModule());
@@ -40,7 +63,9 @@
         .deviceEnergyType(DeviceToPost.DeviceEnergyTypeEnum.METERTYPEGAS).counterReading(812.4)
         .valueDate(OffsetDateTime.parse("2024-05-01T12:00:00Z"));
     System.out.println(mapper.writeValueAsString(reading));
+  }
 
+  private static void runOcpp() throws Exception {
     InMemoryOcppChargerSessionRegistry registry = new InMemoryOcppChargerSessionRegistry();
     for (String thingId : List.of("ocpp:charger:garage", "ocpp:charger:yard")) {
       // Each charger gets a fresh random UUID, so the printed session ids differ on every run.
@@ -58,7 +83,9 @@
     // the later getCharger(garageSession) runs, and that call prints null.
     System.out.println("removed " + registry.removeSession(garageSession) + "; left: " + yardSession + " -> "
         + registry.getCharger(yardSession) + ", garage session now " + registry.getCharger(garageSession));
+  }
 
+  private static void runItems() throws Exception {
     Item kitchen = () -> "Kitchen_Light";
     XStreamItemProvider items = new XStreamItemProvider(List.of(kitchen));
     // The listener is registered after construction, so Kitchen_Light, which the constructor
